Custom client parameters on an open style can only be replaced as a whole. To add, read or drop a single parameter, a caller has to fetch the map, check it for null, create one if missing and put it back. If the map was set as an immutable one, writing into it fails. The config handed to the client also shares the live map, so later changes to the open style alter a config that was already built. Parameters should be settable, readable and removable one at a time, and the config should be a stable snapshot.

Today the custom parameters live in a single `custParam` field. Apart from `getConfig`, it can only be reached through `getCustParam()` and `setCustParam(Map)`, which hand the reference in and out unchanged. The other parts of an open style are easy to set: `CtsyListShowParameter` builds one by calling `setShowType` and `setInlineStyleCss`. For parameters, though, the caller must manage the map itself. The field starts out null, so the first parameter means creating a map and setting it. Any later one means fetching the map and hoping it accepts writes.

That hope is the real weakness. Take a caller that set the parameters with `Collections.singletonMap("x", "1")`. A second piece of code then calls `getCustParam().put("y", "2")`, and it gets an `UnsupportedOperationException`, because nothing about the open style promises that the map is writable. The only safe pattern is copying into a new `HashMap`, putting, and setting it back. Every caller has to repeat that, and it is easy to forget.

A second problem is in `getConfig`. It does `config.put("custParam", custParam)` with the held map itself. `FormShowParameter` puts that config under "openStyle" in its own config. So if the parameters change after a config was built, the built config changes too, silently. With per-parameter setters this gets much more likely, so the config should carry a copy.

I want a small set of operations on the open style itself. One sets a single parameter and keeps the others. One merges a whole map in without replacing what is already there. One reads a single value, and one removes a single key. Setting a null value removes the key, since a parameter with no value means nothing to the client. The setters return the open style so they can be chained the way show parameters tend to be built. `setCustParam` and the no-argument `getCustParam()` keep their exact behaviour, so existing callers and the `@SimplePropertyAttribute` serialization of the field are untouched. The field type stays `Map<String, String>`, and the keys `getConfig` emits stay the same.

Writability is the part that needs care. I considered copying the map in `setCustParam`. That would change what `getCustParam()` returns for existing callers, who may rely on mutating the map they passed. So I leave `setCustParam` alone and put the decision in a private helper used only by the new mutators. If the field is null, it creates a `HashMap`. If the field already holds a `HashMap` (a `LinkedHashMap` included), it writes into it, so callers that shared their own `HashMap` see the change as before. Otherwise it swaps in a `HashMap` copy. That covers unmodifiable wrappers, singleton maps and the like without needing to catch exceptions. The cost is that a caller who set some other mutable map, such as a `TreeMap`, stops seeing later single-parameter changes in that map. I will write this into the setter's comment.

Edge cases come next. An empty or null key makes no sense as a client parameter, so setting one throws `IllegalArgumentException` and nothing is stored silently. Reading or removing with a null key just returns null, and it must not touch the map. Some immutable maps throw on `get(null)` or `containsKey(null)`, so I check the key first. Removing a key that is absent, or removing from a null map, returns null and does not replace the map with a copy. After removing the last entry the map is empty. `getConfig` already skips an empty map, so the "custParam" key disappears from the config, which is what a caller would expect.

Here is an example. Take an open style with no parameters. Today, getting `{a=1}` into the config means three statements: create a map, put into it, set it. Afterwards the config's "custParam" is that same map object. Later, `addCustParam("a", "1").addCustParam("b", "2")` leaves the field as a `HashMap` `{a=1, b=2}`, and `getConfig` yields "custParam" as a separate `HashMap` with the same two entries. If `addCustParam("c", "3")` follows, the config built earlier still holds two entries, not three.

The second example starts from an open style whose parameters were set to `Collections.singletonMap("x", "1")`. Today, writing "y" through the getter's map throws. Later, `addCustParam("y", "2")` replaces the field with a `HashMap` `{x=1, y=2}`, and `getCustParam("x")` returns "1". Calling `addCustParam("x", null)` leaves `{y=2}`.

The comments have to follow. The class comment should say parameters can be handled one at a time. The getter and setter gain comments that spell out the sharing rules above. The `getConfig` comment currently says the config includes "the custom parameters". It should now say a snapshot, so that it stays true.

A test should cover a few things. Setting on a fresh open style creates the map. Setting on an immutable map copies it and keeps the old entries. Setting on a caller's `HashMap` writes through to that same instance. A null value removes the key, and an empty key throws. `getConfig` drops "custParam" once the last parameter is removed. Finally, a config built before a later `addCustParam` does not change. The existing outputs of `getConfig` for show type, target key and inline width and height need no new cases, since that code stays as it is.

@@ -9,7 +9,8 @@
 
 /**
  * How and where a form opens: the show type, the container it opens in (target key), its inline
- * size and extra client parameters.
+ * size and extra client parameters. The client parameters can be replaced as a whole or set, read
+ * and removed one at a time.
  */
 public class OpenStyle implements Serializable {
 	private static final long serialVersionUID = -4069624052813302312L;
@@ -54,18 +55,79 @@
 		this.inlineStyleCss = inlineStyleCss;
 	}
 
+	/**
+	 * The custom client parameters as held, or null when none were set.
+	 */
 	@SimplePropertyAttribute
 	public Map<String, String> getCustParam() {
 		return custParam;
 	}
 
+	/**
+	 * Replaces all custom client parameters with the given map, kept as given. Setting single
+	 * parameters later writes into this map when it is a HashMap and into a copy otherwise.
+	 */
 	public void setCustParam(Map<String, String> custParam) {
 		this.custParam = custParam;
 	}
 
 	/**
+	 * Sets one custom client parameter and keeps the others. A null value removes the parameter.
+	 *
+	 * @return this open style, so that calls can be chained
+	 */
+	public OpenStyle addCustParam(String key, String value) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("custParam key must not be empty");
+		}
+		if (value == null) {
+			removeCustParam(key);
+		} else {
+			writableCustParam().put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the given map as a custom client parameter. Unlike setCustParam this
+	 * merges: parameters the map does not mention are kept.
+	 *
+	 * @return this open style, so that calls can be chained
+	 */
+	public OpenStyle addCustParams(Map<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addCustParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The value of one custom client parameter, or null when it is not set.
+	 */
+	public String getCustParam(String key) {
+		if (key == null || custParam == null) {
+			return null;
+		}
+		return custParam.get(key);
+	}
+
+	/**
+	 * Removes one custom client parameter and returns its former value, or null when it was not
+	 * set.
+	 */
+	public String removeCustParam(String key) {
+		if (key == null || custParam == null || !custParam.containsKey(key)) {
+			return null;
+		}
+		return writableCustParam().remove(key);
+	}
+
+	/**
 	 * The open style as sent to the client: showType (its value), targetKey, the inline width
-	 * and height, and the custom parameters; empty entries are left out.
+	 * and height, and a snapshot of the custom parameters, so that later changes to this open
+	 * style do not alter a config already built; empty entries are left out.
 	 */
 	public Map<String, Object> getConfig() {
 		Map<String, Object> config = new HashMap<>(4);
@@ -86,8 +148,21 @@
 			}
 		}
 		if (custParam != null && !custParam.isEmpty()) {
-			config.put("custParam", custParam);
+			config.put("custParam", new HashMap<>(custParam));
 		}
 		return config;
 	}
+
+	/**
+	 * The custom parameter map, created when missing and copied into a HashMap when the held map
+	 * may not accept writes.
+	 */
+	private Map<String, String> writableCustParam() {
+		if (custParam == null) {
+			custParam = new HashMap<>();
+		} else if (!(custParam instanceof HashMap)) {
+			custParam = new HashMap<>(custParam);
+		}
+		return custParam;
+	}
 }
